ReadingPosition only yields a label when some entry's step is exactly one less than the current position. Where entries skip steps, the reader's place label disappears in the gap and returns at the next match. Code that creates a ReadingPosition should be able to ask, at construction, for the label to stay on the furthest landmark already passed. Exact matches and the at-end text still take precedence, and a position with no entry before it still has no label. Anyone creating one as they do today must get exactly the labels they get now.

The label comes from getPosition, which reads the step out of positionState and looks for an entry that sits exactly one step behind it. When the search runs out, index is -1, found becomes null, and the method gives no label. The comment beside that check says as much: no entry with a step equal to the position minus one means nothing is shown. So the class has only two outcomes for a position short of the end: an exact hit or silence.

That is fine if every step has its own entry, but nothing here demands it. Suppose the entries carry steps 0, 3 and 7 and lastPage is 10. At position 4 the search wants step 3 and finds the entry at index 1. At position 6 it wants step 5, no entry has it, and the label is null, even though the reader passed the step 3 entry and has not yet reached the next one. The place label blinks out in the middle of the content and comes back later, which looks like lost information when the class actually holds enough to answer.

What I want is a second, weaker question asked only when the first one fails: which entry is the furthest one already behind the reader? For position 6 in that example it is the step 3 entry again, index 1, so the label stays on the landmark that position 4 shows. The header comment already explains that an index in entries is also the index of the landmark in sections, so a fallback that returns an index into entries fits the rest of the method without any new mapping.

This has to be a choice and not a new default. A null from getPosition may well be meaningful to whoever displays it, for instance as a sign to hide a line of text, and changing it everywhere would alter screens nobody asked to change. PageLayoutAction builds a ReadingPosition from two lists, a size and a state, and that four-argument form must go on compiling and behaving as it does. I therefore keep that constructor, have it pass false, and put the choice in a five-argument one. The two differ in arity, so there is no overload ambiguity.

I considered loosening the comparison inside the existing backwards search, so that it stops at the first entry behind the position instead of the one exactly one step behind. It would be shorter, but it is only right if entries are ordered by step, and nothing in the class promises that. With steps 0, 7 and 3 and a position of 9, walking back from the end would stop at step 3 although step 7 has been passed too. Worse, it could stop short of an exact match that sits earlier in the list. Keeping the exact search intact and adding a separate lookup avoids both problems.

The separate lookup goes through the whole list, ignores any entry whose step is at or beyond the position, and keeps the one with the highest remaining step. In the unordered example that gives index 1, the step 7 entry. If two entries share that highest step, the later one wins, which agrees with the exact search, since that one starts from the end of the list. The cost is one more pass, and only when the option is on and the exact search has found nothing.

The strict comparison matters. The exact rule pairs a position with the step one below it, so an entry whose step equals the position is not yet behind the reader. With steps 0, 3 and 7, position 3 finds no step 2, and the fallback must give index 0 and not index 1. Counting an equal step as passed would move the label to the next landmark one position too early and then leave it there at position 4.

Some positions still get nothing, and I think that is right. At position 0 with the same steps, no entry lies below it, the lookup returns -1, and the existing index check turns that into null as before. Inventing a beginning label for that case would be a different feature. The end check comes before any search, so position 10 with lastPage 10 still gives the at-end string whether or not the option is set.

The fallback does make more indexes reachable at a given position, so it is worth asking whether it can break the parallel reading of the two lists. It returns only indexes that exist in entries, just as the exact search does, so sections needs no more elements than it needs for a reader who stops at every matching position. A sections list that is too short would be a fault either way, and I leave that expectation as it is.

Three comments need attention along with the behaviour. The one above the search speaks loosely of the last entry that precedes the position, which describes the fallback better than the search it sits on, so it should say exactly one step before. The one about returning null becomes true only with the option off, or when no entry is behind the position at all. The header should mention the option, because it is where a reader learns how the label is chosen.

A test should use steps 0, 3 and 7 with lastPage 10 and build the object both ways. With four arguments, position 4 gives the second landmark, and positions 3 and 6 give null. With the option on, position 3 gives the first landmark, positions 4 and 6 give the second, position 0 gives null and position 10 gives the at-end text. One case with unordered steps and one with a repeated step would pin down how the passed entry is picked. Turning the option on for a real screen is a separate decision for the calling code.

@@ -3,6 +3,10 @@
  * step held in positionState into a text label. entries and sections are read in parallel, because
  * the index of the matching entry in entries is the index of its landmark in sections. pause and
  * seekTo have empty bodies, and getUrl always returns null.
+ *
+ * By default a label needs an entry exactly one step before the position. With holdLastLandmark
+ * set, a position that falls in a gap between entries keeps the label of the furthest entry
+ * already passed.
  */
 package app.knowledge;
 
@@ -19,12 +23,21 @@
     public final int lastPage;
     public final List sections;
     public final m2.a1_2 positionState;
+    // When true, a position without an exact entry is labelled with the furthest entry already
+    // passed. When false, such a position has no label.
+    public final boolean holdLastLandmark;
 
+    // Labels exact matches only.
     public ReadingPosition(List list, List list2, int i, m2.a1_2 mutableState) {
+        this(list, list2, i, mutableState, false);
+    }
+
+    public ReadingPosition(List list, List list2, int i, m2.a1_2 mutableState, boolean holdLastLandmark) {
         this.entries = list;
         this.sections = list2;
         this.lastPage = i;
         this.positionState = mutableState;
+        this.holdLastLandmark = holdLastLandmark;
     }
 
     @Override // app.chat3.VideoPlayer
@@ -41,7 +54,8 @@
             if (intValue >= this.lastPage) {
                 return AppStrings.getString3(R.string.course_reading_at_end);
             }
-            // Last entry whose step precedes the current position.
+            // Last entry whose step is exactly one before the current position. An exact match
+            // always wins over the holdLastLandmark fallback below.
             ListIterator listIterator = list.listIterator(list.size());
             int index;
             while (true) {
@@ -57,9 +71,14 @@
                     break;
                 }
             }
+            // In a gap between entries, stay on the landmark the reader passed last, if asked to.
+            if (index < 0 && this.holdLastLandmark) {
+                index = lastPassedIndex(list, intValue);
+            }
             Integer found = index;
-            // When no entry has a step equal to the position minus one, getPosition returns null
-            // and no label is shown.
+            // Without holdLastLandmark, getPosition returns null and no label is shown when no
+            // entry has a step equal to the position minus one. With it, that happens only when no
+            // entry at all lies before the position.
             if (index < 0) {
                 found = null;
             }
@@ -87,6 +106,27 @@
         return null;
     }
 
+    // Index of the entry with the highest step below position, or -1 when there is none. The list
+    // does not have to be sorted by step. For example, with steps 0, 3 and 7 a position of 6
+    // gives 1, and a position of 0 gives -1.
+    private static int lastPassedIndex(List list, int position) {
+        int passed = -1;
+        ListIterator listIterator = list.listIterator();
+        while (listIterator.hasNext()) {
+            int index = listIterator.nextIndex();
+            LessonEntry entry = (LessonEntry) listIterator.next();
+            // An entry at the position itself has not been passed yet.
+            if (entry.step >= position) {
+                continue;
+            }
+            // On equal steps the later entry wins, as it does for an exact match.
+            if (passed < 0 || entry.step >= ((LessonEntry) list.get(passed)).step) {
+                passed = index;
+            }
+        }
+        return passed;
+    }
+
     @Override // app.chat3.VideoPlayer
     public final void pause() {
     }
